When one of the two-operand helpers (add, subtract, multiply, divide on two doubles) is handed a NaN, an infinity or a zero divisor, it fails with a bare JDK exception. That exception says neither which helper failed nor what the other operand was. When a result rounds unexpectedly, nothing records the exact binary values that produced it.

These helpers should warn before such a failure, naming the operation and both operands. They should also offer an opt-in fine-grained trace of their exact inputs and rounded result. Return values and the exceptions thrown must stay exactly as they are today.

The two-double helpers in this class all follow one pattern. Each builds a BigDecimal from the exact binary value of each argument, combines them, and rounds with setScale(2, RoundingMode.HALF_EVEN). If either argument is NaN or infinite, the BigDecimal constructor throws NumberFormatException with a generic message. If divideBigDecimal gets a zero divisor, BigDecimal.divide throws ArithmeticException. Neither exception tells the caller which helper was running, which operand was bad, or what the other operand held. The caller has to reconstruct that from a stack trace and guess the values.

The second gap is quieter. The class comment already warns that binary error carries into the rounding step, but nothing lets anyone see it happen. multiplyBigDecimal(1.005, 1) returns 1.00, not 1.01, because the double nearest 1.005 is 1.00499999999999989341858963598497211933135986328125. Once the result has been rounded there is no trace of that expansion. Someone chasing a one-cent discrepancy needs to see the exact operands next to the rounded result.

I want a single java.util.logging Logger for the class, named after the class, and two small private helpers next to it. The first takes the operation name and both doubles. If either is NaN or infinite, it logs a WARNING such as "addBigDecimal: operand is not finite (dbl=NaN, dbl2=1.0)". It then returns without throwing, so the existing constructor call still raises the same NumberFormatException as today. The second runs only when FINE is loggable. It writes the operation name, both exact operands via toPlainString and the rounded result, for example "multiplyBigDecimal: 1.00499999999999989341858963598497211933135986328125, 1 -> 1.00". I use java.util.logging because it is in the standard library and the class imports nothing else. Guarding the trace with isLoggable keeps the cost of building those long strings off the normal path.

I considered wrapping the constructor calls and rethrowing with a richer message. That would change exception texts that callers might match on, and the task is to add diagnostics, not to alter failures. Logging before the unchanged call keeps the exception type and message identical. I also considered routing every `new BigDecimal(dbl)` in the class through a checking helper. That would touch every single-argument method too, and there the bad value is simply the one argument, so the stock exception is already enough to locate it. The two-operand helpers are where the missing context hurts, so the change covers addBigDecimal, divideBigDecimal, subtractBigDecimal and multiplyBigDecimal, each in its two-double form.

divideBigDecimal also gets a zero check before the division. bd2.signum() == 0 catches both 0.0 and -0.0, since new BigDecimal(-0.0) is zero. In that case it logs "divideBigDecimal: divisor is zero (dbl=1.0, dbl2=0.0)" for divideBigDecimal(1, 0), then lets divide throw its ArithmeticException exactly as it does now. The existing comment about rounding while dividing stays true: non-terminating quotients still don't throw, and a zero divisor still does.

I build the messages by string concatenation rather than through MessageFormat parameters. MessageFormat would format doubles through a locale NumberFormat, adding grouping separators and rendering NaN with whatever symbol the locale uses. Concatenation gives the plain Double.toString form, which is what a reader needs to reproduce the call.

The results themselves do not change. addBigDecimal(1.10, 2.20) still returns "3.30", and subtractBigDecimal(1, 2.5) still returns "-1.50". The mm-dimension strings that the toolbox builds go through getBigDecimalString2, which this change leaves alone. The subtractBigDecimal overload that takes a double and a BigDecimal, and the BigDecimal-only overloads, keep their current behaviour, because the bad value there can come from only one double or from none. The unused DecimalFormat locals stay as they are; removing them is not part of this task.

A test should pin three things. The returned values and exception types are unchanged for normal, NaN, infinite and zero-divisor inputs. A handler attached to the class logger receives one WARNING carrying both operands before the NumberFormatException or ArithmeticException. With the logger at FINE, a multiply of 1.005 by 1 produces one record showing the exact expansion and "1.00", while at the default INFO level no FINE record is produced at all.

@@ -10,8 +10,33 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaticBigDecimal{
+
+	private static final Logger LOG = Logger.getLogger(StaticBigDecimal.class.getName());
+
+	/*
+	 * Logs a warning naming the operation and both operands when either is NaN or infinite. The
+	 * BigDecimal constructor still throws its NumberFormatException afterwards, but that message
+	 * does not say which helper or which operand was at fault.
+	 */
+	private static void checkOperands(String operation, double dbl, double dbl2){
+		if (Double.isNaN(dbl) || Double.isInfinite(dbl) || Double.isNaN(dbl2) || Double.isInfinite(dbl2)) {
+			LOG.warning(operation + ": operand is not finite (dbl=" + dbl + ", dbl2=" + dbl2 + ")");
+		}
+	}
+
+	/*
+	 * At FINE level, records the exact binary values a helper worked with next to its rounded
+	 * result, so surprises such as 1.005 rounding to 1.00 can be traced.
+	 */
+	private static void traceResult(String operation, BigDecimal bd, BigDecimal bd2, BigDecimal bd3){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": " + bd.toPlainString() + ", " + bd2.toPlainString() + " -> " + bd3.toPlainString());
+		}
+	}
 
 	static BigDecimal getBigDecimal(double dbl, String s){
 
@@ -87,6 +112,7 @@
 
 	static String addBigDecimal(double dbl, double dbl2){
 
+		checkOperands("addBigDecimal", dbl, dbl2);
 		BigDecimal bd = new BigDecimal(dbl);
 		BigDecimal bd2 = new BigDecimal(dbl2);
 		DecimalFormat df = new DecimalFormat();
@@ -96,6 +122,7 @@
 		BigDecimal bd3 = null;
 		bd3 = bd.add(bd2);
 		bd3 = bd3.setScale(2, RoundingMode.HALF_EVEN);
+		traceResult("addBigDecimal", bd, bd2, bd3);
 
 		// toPlainString avoids exponent notation, so the sum 1.10 + 2.20 prints as "3.30".
 		return bd3.toPlainString();
@@ -117,16 +144,21 @@
 
 	static BigDecimal divideBigDecimal(double dbl, double dbl2){
 
-		BigDecimal bd = new BigDecimal(dbl);
-		BigDecimal bd2 = new BigDecimal(dbl2);
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-
-		BigDecimal bd3 = null;
+		checkOperands("divideBigDecimal", dbl, dbl2);
+		BigDecimal bd = new BigDecimal(dbl);
+		BigDecimal bd2 = new BigDecimal(dbl2);
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+
+		BigDecimal bd3 = null;
+		if (bd2.signum() == 0) {
+			LOG.warning("divideBigDecimal: divisor is zero (dbl=" + dbl + ", dbl2=" + dbl2 + ")");
+		}
 		// Round while dividing so non-terminating quotients don't throw
 		bd3 = bd.divide(bd2, 2, RoundingMode.HALF_EVEN);
 				bd3 = bd3.setScale(2, RoundingMode.HALF_EVEN);
+		traceResult("divideBigDecimal", bd, bd2, bd3);
 
 		return bd3;
 
@@ -136,6 +168,7 @@
 
 	static String subtractBigDecimal(double dbl, double dbl2){
 
+		checkOperands("subtractBigDecimal", dbl, dbl2);
 		BigDecimal bd = new BigDecimal(dbl);
 		BigDecimal bd2 = new BigDecimal(dbl2);
 		DecimalFormat df = new DecimalFormat();
@@ -145,6 +178,7 @@
 		BigDecimal bd3 = null;
 		bd3 = bd.subtract(bd2);
 		bd3 = bd3.setScale(2, RoundingMode.HALF_EVEN);
+		traceResult("subtractBigDecimal", bd, bd2, bd3);
 
 		// Subtracting 2.5 from 1 returns "-1.50".
 		return bd3.toPlainString();
@@ -189,6 +223,7 @@
 
 	static BigDecimal multiplyBigDecimal(double dbl, double dbl2){
 
+		checkOperands("multiplyBigDecimal", dbl, dbl2);
 		BigDecimal bd = new BigDecimal(dbl);
 		BigDecimal bd2 = new BigDecimal(dbl2);
 		DecimalFormat df = new DecimalFormat();
@@ -200,6 +235,7 @@
 		// two places.
 		bd3 = bd.multiply(bd2);
 				bd3 = bd3.setScale(2, RoundingMode.HALF_EVEN);
+		traceResult("multiplyBigDecimal", bd, bd2, bd3);
 
 		return bd3;
 
